In the favorites list, the update age is wrong for an unfinished book whose last update does not fall within the past six days. The row shows whatever follows the last dash of the update date, followed by the day unit. A book untouched for forty days can therefore claim twelve, and a date in the future also gets an invented age. Show the real number of days since the update. When the date lies in the future, show no age at all. Recent-update wording and the finished label should stay as they are, because readers use this label to judge whether a book is still active.

The update label has two sources that disagree. convert asks TimeDifferenceUtil.timeDifference_day for the day difference and keeps it in test, and that value picks a string for 0, 1 and 2, and one shared string for 3 to 6. For every other value countDays stays null, and the fallback no longer looks at test. It uses days instead, which is simply the text after the last '-' in the update string. For a string shaped like a date, that is the day of the month, not an age.

Take an unfinished book with update "2024-05-12", seen on 2024-06-21. The difference should be 40, assuming the utility counts calendar days, so countDays is null and the present code shows "12" followed by R.string.day. A book last updated on "2024-03-12" shows exactly the same "12", although it is two months staler. With the change, the first row shows "40" plus the unit, and the second shows its own larger number. If the server ever sends a time after the date, the present fallback even pulls the time into the label, because it cuts only at the dash.

The second gap is the negative difference. Suppose the same "2024-05-12" is read on a device whose clock says 2024-05-10. test should be -2, which misses every range and lands in the same fallback, so the row again shows "12" and the unit. Simply swapping days for test would turn that into "-2" and the unit, which is no better. There is no truthful age for a date in the future, so an unfinished book should show nothing there. The row already hides tv_update when the update string is blank or has no dash, so hiding it here follows an existing habit.

I considered treating a negative value as 0, so that the row would read like a fresh update. A small clock skew would then look natural, but a badly wrong date would be advertised as the newest kind of update in the highlight color. I also considered parsing the date again inside the adapter, but the difference is already computed a few lines earlier, and a second calculation could drift from the first. Using test for the fallback keeps the wording for recent days and the number for older ones on the same basis.

The finished book needs care. Today a book with getFinish() equal to 1 and no recent-update string shows R.string.end, whatever the difference is, and that includes a negative one. I keep that order: the finished check comes first, then the negative check, then the number. A finished book dated in the future therefore still shows the end string, and only an unfinished one loses its label. I put the three outcomes into a small private method, getOlderUpdateLabel, which returns null when there is nothing truthful to show.

Visibility has to move with this. At present tv_update is set visible before the fallback runs, and the text is always set afterwards. Once a null label is possible, that would leave an empty view on screen. So the decision comes after the label is settled: an empty label goes to gone, anything else to visible followed by setText. Both outcomes set the visibility explicitly, so a recycled row that was hidden for one book comes back for the next. The text color is still chosen before this point and does not need to change.

With days gone, lastIndex has no purpose either, and the comment describing the text after the dash would be false, so both go. The dash condition stays, since it still screens out strings that are not dates. FavoritesFragment only constructs the adapter and toggles its checkbox and night modes, and none of those signatures move. One thing still has to be checked: what timeDifference_day returns for a string it cannot parse. If it is negative, such rows now hide the age; if it is 0, they keep the wording they get today.

Tests should pin the borders. A difference of 6 keeps the shared string and 7 gives "7" plus the unit for an unfinished book. For 40 the label must be "40" and not the day of the month. A difference of -1 hides the view when the book is unfinished and shows the end string when it is finished. A last case should bind a hidden row again with a valid date and expect the label to be visible.

@@ -5,7 +5,8 @@
  * spacer views appear, and cboxShow shows a selection CheckBox and shortens the intro to make room
  * for it. Taps on the checkbox and on the reading-record strip are registered as child clicks for
  * the adapter's owner to handle. Night mode is read once in the constructor and refreshed only by
- * setNightMode, which, like setCboxShow, rebinds every row.
+ * setNightMode, which, like setCboxShow, rebinds every row. An unfinished book whose update date
+ * lies in the future has no meaningful age, so its row shows none.
  */
 package com.velbevo.book.view.adapter;
 
@@ -226,15 +227,12 @@
             tv_wirtername.setText(Base64Utils.getFromBASE64(bookBean.getAuthor()));//作者
             //最新章节更新
             if (!StringUtils.isTrimEmpty(bookBean.getUpdate()) && bookBean.getUpdate().contains("-")) {
-                // Only update strings that contain '-' reach this point. days is everything after
-                // the last '-'; for example, "ab-12" gives "12". It is used as the fallback label.
-                int lastIndex = (bookBean.getUpdate().lastIndexOf("-"));
-                String days = bookBean.getUpdate().substring((lastIndex + 1), bookBean.getUpdate().length());
+                // Only update strings that contain '-' reach this point.
                 if (bookBean.getUpdate() != null) {
                     // The day difference picks the label. The values 0, 1 and 2 each get their own
                     // string in color_ffa7a7, and 3 to 6 share one string in the normal day or
                     // night color. Any other value, including a negative one, leaves countDays
-                    // null.
+                    // null here and is settled by getOlderUpdateLabel below.
                     int test = TimeDifferenceUtil.timeDifference_day(bookBean.getUpdate()); //天数
                     String countDays = null;
                     if (test >= 0 && test <= 0) {
@@ -252,18 +250,17 @@
                     } else {
                         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_888888, R.color.night_coloe_3, tv_update);
                     }
-                    // Set visible on each bind because a recycled row may have hidden it.
-                    tv_update.setVisibility(View.VISIBLE);
-
-                    // If no label was chosen, a finished book (getFinish() == 1) shows the end
-                    // string. Otherwise the label is days followed by the day unit; for example,
-                    // "ab-12" gives "12" plus R.string.day.
-                    if (TextUtils.isEmpty(countDays) && bookBean.getFinish() == 1) {
-                        countDays = mContext.getResources().getString(R.string.end);
-                    } else if (TextUtils.isEmpty(countDays)) {
-                        countDays = days + AppUtils.getContext().getString(R.string.day);
+                    if (TextUtils.isEmpty(countDays)) {
+                        countDays = getOlderUpdateLabel(test, bookBean.getFinish() == 1);
                     }
-                    tv_update.setText(countDays);//最近更新时间差 天
+                    // Visibility is set on each bind because a recycled row may have hidden or
+                    // shown the view for another book.
+                    if (TextUtils.isEmpty(countDays)) {
+                        gone(tv_update);
+                    } else {
+                        visible(tv_update);
+                        tv_update.setText(countDays);//最近更新时间差 天
+                    }
                 } else {
                     tv_update.setVisibility(View.GONE);
                 }
@@ -313,6 +310,22 @@
     }
 
 
+    /**
+     * Label for a day difference that has no wording of its own. A finished book always gets the
+     * end string. Otherwise the label is the difference followed by the day unit; for example, 40
+     * gives "40" plus R.string.day. A negative difference means the update date is in the future,
+     * so there is no age to show and the result is null.
+     */
+    private String getOlderUpdateLabel(int dayDifference, boolean finished) {
+        if (finished) {
+            return mContext.getResources().getString(R.string.end);
+        }
+        if (dayDifference < 0) {
+            return null;
+        }
+        return dayDifference + AppUtils.getContext().getString(R.string.day);
+    }
+
     private void turnPersonHomePageAcivity(BookBean bookBean, int position) {
     }
 
